When the pull stream fails during a live broadcast, the audience screen stays black for good. Playback errors are swallowed silently, and nothing tries to reconnect. The viewer has to leave the room and enter again, even though the broadcast is still ongoing. Short network drops and server hiccups are common on live streams.

While the room is reported as ongoing, the player should try to reconnect by itself after a failure or an unexpected end of stream. It should wait a little longer after each failed attempt and give up after a small number of attempts. Retries must stop as soon as the live is reported closed or the screen goes away.

Today `onLiveOngoing` sets the pull URL on the `VideoView` and installs an error listener that only returns true. It then calls `start()`. Returning true keeps the platform from showing its "can't play this video" dialog, and it also stops the error from reaching the completion listener. Nothing else happens after that. Once the underlying player reports an error, the view sits in its error state with a black frame. The only thing that could restart playback is another call to `onLiveOngoing` from the fragment. That call probably comes only when the fragment sees the room's state change, not when the stream itself stumbles. So a dropped connection in a room that is still live leaves the audience staring at nothing.

The fix belongs in this activity, because it is the only place that owns the `VideoView` and the pull URL. The fragment only knows whether the broadcast is ongoing or closed. The activity should remember that state and use it to decide whether a playback failure is worth retrying. I will keep a `liveOngoing` flag. It is set in `onLiveOngoing` and cleared in `onLiveClosed`. A retry only happens while it is true.

To make retrying possible, I will move the body of `onLiveOngoing` into a private `startPlayback` method. The callback then resets the retry state and calls that method. The error listener still returns true, so there is no system dialog, but before returning it schedules a retry. I will also attach a completion listener that schedules a retry. A live pull stream has no natural end while the room is ongoing. A "completion" in that state almost always means the server or the network cut the stream short. If the room really has ended, the fragment's `onLiveClosed` clears the flag, and any pending retry is cancelled. The comment above the error listener currently says only that the error is not passed on. It has to be rewritten to say that the error is handled by scheduling a reconnect.

Retries are posted on a main-looper `Handler` through one `Runnable` field that points at `startPlayback`. Using a single runnable means `removeCallbacks` can reliably cancel a pending attempt. The alternative would be to call `setVideoPath` again directly inside the error listener. That gives no delay, so the player would reconnect in a tight loop against a server that is down. It also gives me nothing to cancel when the room closes. `setVideoPath` already releases the previous media player internally before opening the new one, so a retry does not need an explicit `stopPlayback` first.

For pacing, each scheduled attempt increments `retryCount` and waits `RETRY_DELAY_MS * retryCount`. With `RETRY_DELAY_MS` at 3000 and `MAX_RETRY_COUNT` at 5, the waits are 3000, 6000, 9000, 12000 and 15000 ms, about 45 seconds in total. After that the activity stops trying and leaves the view as it is today. Once the player reaches the prepared state, the count goes back to zero through an `OnPreparedListener`. A stream that recovers and then drops again much later therefore gets the full set of attempts again, instead of running out of budget over a long session.

Here is an example with a room whose `getLivePullUrl()` returns a valid stream that errors out ten minutes in. Under the present code the error listener returns true and the screen stays black indefinitely. Under the new code the error handler sees `liveOngoing` true and `retryCount` 0. It raises the count to 1 and posts a reconnect 3000 ms later. If the server is back, the player prepares, the count returns to 0, and the viewer loses a few seconds of video. A second example is a room that is closed while a retry is pending. `onLiveClosed` clears the flag, removes the pending runnable and stops playback, so the reconnect never fires. Even if a retry were already running, `startPlayback` checks the flag first and returns.

The empty-URL case keeps its current behaviour. `startPlayback` returns early when `getLivePullUrl()` is empty, just as the old `if` skipped playback. The comment in `onCreate` about a missing extra yielding an empty room that plays nothing therefore stays true. No listener is installed in that case, so no retry can be scheduled either. If `onLiveOngoing` arrives a second time while a retry is pending, the pending runnable is removed and the count is reset before playback starts again. This avoids a duplicate open on top of a fresh one.

Lifecycle matters because the handler stops nothing on its own. `onDestroy` must remove the retry callbacks before stopping playback. Otherwise a delayed runnable could call `setVideoPath` on a view whose activity is already finished. I will also clear the flag there for symmetry. A retry that fires while the activity is merely stopped is harmless: `VideoView` records the URI and the target state and opens the player once its surface comes back. The Robolectric test in the program already drives setup, pause, stop and destroy, so it exercises this teardown path.

This needs two new imports, `android.os.Handler` and `android.os.Looper`, plus the constants and fields next to the existing `liveRoom` and `videoView`. The public surface does not change. `actionStart` and the intent extra are untouched, so every caller that launches the audience screen with a room keeps working exactly as before.

A test should pin down several things. An error reported by the player while the live is ongoing posts exactly one delayed reconnect of 3000 ms. Successive failures stretch the delay and stop after five. A prepared event resets the count. `onLiveClosed` and `onDestroy` leave no pending callbacks on the main looper. Under Robolectric, advancing the main looper clock past the delay and checking that a new video path was set would cover the retry itself.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -27,8 +29,16 @@
  */
 public class LiveAudienceActivity extends BaseLiveActivity implements LiveAudienceFragment.OnLiveListener {
 
+    // Reconnect attempts after a playback failure; the delay grows with each attempt.
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_DELAY_MS = 3000;
+
     private LiveRoom liveRoom;
     private VideoView videoView;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::startPlayback;
+    private int retryCount;
+    private boolean liveOngoing;
 
     public static void actionStart(Context context, LiveRoom liveRoom) {
         Intent intent = new Intent(context, LiveAudienceActivity.class);
@@ -68,23 +78,51 @@
 
     @Override
     public void onLiveOngoing() {
-        if (!TextUtils.isEmpty(liveRoom.getLivePullUrl())) {
-            videoView.setVideoPath(liveRoom.getLivePullUrl());
-            // Returning true marks playback errors as handled, so the error is not passed on to
-            // the completion listener.
-            videoView.setOnErrorListener((mp, what, extra) -> true);
-            videoView.start();
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        liveOngoing = true;
+        startPlayback();
+    }
+
+    private void startPlayback() {
+        if (!liveOngoing || TextUtils.isEmpty(liveRoom.getLivePullUrl())) {
+            return;
         }
+        videoView.setVideoPath(liveRoom.getLivePullUrl());
+        // A stream that gets going again earns a fresh set of reconnect attempts.
+        videoView.setOnPreparedListener(mp -> retryCount = 0);
+        // Returning true marks playback errors as handled by scheduling a reconnect, so the
+        // error is not passed on to the completion listener.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            scheduleRetry();
+            return true;
+        });
+        // A live stream should not end while the room is ongoing, so treat it like a drop.
+        videoView.setOnCompletionListener(mp -> scheduleRetry());
+        videoView.start();
+    }
+
+    private void scheduleRetry() {
+        if (!liveOngoing || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
     }
 
     @Override
     public void onLiveClosed() {
+        liveOngoing = false;
+        retryHandler.removeCallbacks(retryRunnable);
         videoView.stopPlayback();
     }
 
     @Override
     protected void onDestroy() {
-        // Playback is stopped before the base teardown runs.
+        // Pending reconnects are cancelled and playback is stopped before the base teardown runs.
+        liveOngoing = false;
+        retryHandler.removeCallbacks(retryRunnable);
         videoView.stopPlayback();
         super.onDestroy();
     }
